The dialpad key binding casts the root view to DialpadKeyButton twice and passes the same object into its constructor twice. That lets the root and key fields drift apart in future edits. The binding should cast once and guarantee that both fields hold the one root.

Today `bind` finishes its four child lookups and casts `rootView` to `DialpadKeyButton` into the local `key`. The `return` statement then casts `rootView` a second time for the constructor's first argument and passes `key` as the last argument. The private constructor takes both values and stores them separately in `rootView` and `key`. The javadoc on `key` promises they are the same object, but the constructor signature does not enforce that. Any future caller of the constructor could hand in two different buttons. The repeated cast is also noise.

The simplest fix is to drop the trailing `key` parameter and have the constructor assign its `rootView` argument to both fields. `bind` then casts once and passes that single reference. An alternative is to keep the parameter and pass `key` twice from `bind`. That still leaves the two-argument shape open to misuse, so removing the parameter is the better option. The constructor is private and only `bind` calls it. The public field `key` and the private field `rootView`, plus `getRoot()`, keep their names and types, so code that reaches `dialPad.key0` and similar stays untouched.

The order of failures must not change. The cast stays after all four `findChildViewById` calls, so a missing child is still reported as a NullPointerException before any ClassCastException. Only the javadoc on `key` needs rewording, because the sameness now comes from the constructor rather than from `bind` casting twice. A test should assert that `binding.key` is identical to `binding.getRoot()` and to the view passed in. It should also check that a root missing `dialpad_key_number` still throws with a message ending in `id/dialpad_key_number`.

Two examples. First, bind a `DialpadKeyButton` that has all four children. Today it casts twice and both fields reference that button. Afterwards it casts once, and both fields still reference that button. Second, bind a plain view whose four children are all present. It throws ClassCastException at the single `key` cast, exactly as it does today at the same line.

@@ -37,21 +37,21 @@
   public final TextView dialpadKeySecondaryLetters;
 
   /**
-   * This is the same object as rootView, because bind casts the one root for both fields.
+   * This is the same object as rootView, because the constructor assigns the one root to both
+   * fields.
    */
   @NonNull
   public final DialpadKeyButton key;
 
   private DialerDialpadKeyLayoutBinding(@NonNull DialpadKeyButton rootView,
       @NonNull LinearLayout dialpadKeyIconOrLettersLayout, @NonNull TextView dialpadKeyLetters,
-      @NonNull TextView dialpadKeyNumber, @NonNull TextView dialpadKeySecondaryLetters,
-      @NonNull DialpadKeyButton key) {
+      @NonNull TextView dialpadKeyNumber, @NonNull TextView dialpadKeySecondaryLetters) {
     this.rootView = rootView;
     this.dialpadKeyIconOrLettersLayout = dialpadKeyIconOrLettersLayout;
     this.dialpadKeyLetters = dialpadKeyLetters;
     this.dialpadKeyNumber = dialpadKeyNumber;
     this.dialpadKeySecondaryLetters = dialpadKeySecondaryLetters;
-    this.key = key;
+    this.key = rootView;
   }
 
   @Override
@@ -113,9 +113,8 @@
       // reported first as a NullPointerException.
       DialpadKeyButton key = (DialpadKeyButton) rootView;
 
-      return new DialerDialpadKeyLayoutBinding((DialpadKeyButton) rootView,
-          dialpadKeyIconOrLettersLayout, dialpadKeyLetters, dialpadKeyNumber,
-          dialpadKeySecondaryLetters, key);
+      return new DialerDialpadKeyLayoutBinding(key, dialpadKeyIconOrLettersLayout,
+          dialpadKeyLetters, dialpadKeyNumber, dialpadKeySecondaryLetters);
     }
     // Example: if only dialpad_key_number is missing, the two earlier lookups succeed, id is
     // R.id.dialpad_key_number, and the message names id/dialpad_key_number.
